When the news list section has no items (null), it lays out no list, yet it still acts on its scroll state. The callback is told whatever scrolled flag the state holds, and the last item is still watched if the state says there is more ahead. After a scrolled list goes away, the screen can therefore be told it is scrolled with nothing there. With null items, the section should report not scrolled and watch no last item. The callback must still run on each such pass, and sections with a list, even an empty one, must behave as now.

The section does three things on a pass that is not skipped: it asks the list state whether it can scroll forward and, if so, calls observeLastItem; it obtains a scrolled flag from observeScrolled and hands it to the callback; and it emits the column. Only the last of these depends on items. The comment next to it says so plainly: with null items nothing is laid out. The other two read listState as if a list were always attached to it.

That matters because a scroll state only means something while a column is feeding it. If items is null from the start, the state has probably never been measured, so getCanScrollForward and the scrolled flag are most likely both false and nobody notices. The awkward case is a section that had a list, was scrolled, and is then composed with null. The state is probably kept across recompositions, since a fresh one each time would make a scrolled flag pointless, and no new column exists to correct its values.

Take a concrete pass: items is null, getCanScrollForward still returns true, and observeScrolled returns true. Under the present lines the condition holds, so observeLastItem runs with this.header although there is no last item, and then callback.invoke receives true. With flags at 57344 the effect bits come out as 112, so a perfectly ordinary call is made on behalf of a list that is gone. Under the new lines the condition is false because items is null, observeLastItem is not called, and the callback receives Boolean.FALSE. If the same state comes with a non-null list, both versions call observeLastItem and pass true on.

The fix I prefer is to let the presence of items decide both questions. shouldWatchLastItem combines the null check with getCanScrollForward, and scrolledToReport returns the observed flag when there is a list and false when there is not. They are small private methods because each carries a rule that deserves a sentence of explanation, and invoke already has plenty of comments about composer behaviour competing for attention.

An early return for null items would look simpler, but I don't want it. The callback currently runs even when items is null, and a caller may depend on hearing from the section on that pass; more importantly, staying silent would leave the caller holding the last value it got, which could be true. Reporting false is what actually clears the stale state. So the callback stays unconditional and only its argument changes.

The composer needs some care. The observeLastItem call already sits between startReplaceableGroup and endReplaceableGroup precisely so that it may or may not run, which means a stricter condition there is safe. The observeScrolled call comes after that group has ended and has no such protection. Making it conditional would mean introducing another group with its own key, so I keep calling it on every pass and choose the reported value afterwards. The observation itself is harmless; it was the reporting that was wrong.

An empty list is tempting to treat the same way, but I leave it alone. The existing comment says an empty non-null list still emits an empty column, so there is a layout that can bring the state up to date. The rows may also include something besides the items, and I would have to check that before declaring that such a section can never scroll. Null is the case where it is certain that nothing is laid out, so null is where I draw the line.

One small Java point: scrolledToReport takes and returns Boolean, and both arms of its conditional are Boolean, so nothing is unboxed along the way. Whatever observeScrolled yields for a section with a list reaches the callback exactly as it does today. NewsItemScreen.kt constructs this section, and it needs no adjustment, since neither the constructor arguments nor the public fields change. What it can notice is the false on a pass with null items, which is the intended difference.

Several comments would become untrue or too vague otherwise. The file header says the scroll state is reported and the last item watched without tying either to items, the callback description should state what null items produce, and the header field is described as passed on whenever the list can scroll forward, which now also needs a list to exist. The items field has no description, and since null now has a defined meaning for three behaviours, that is the right place to spell it out.

A test should drive the section with a state that reports both scrolled and able to scroll forward, then compose it with null items and check that the callback is invoked with false and the last-item observer is not installed. A second case with the same state and a non-null list should still see true and the observer. I would add an empty list too, to pin that it follows the non-null path, and a return from null to a list, where the flag should again come from the state.

@@ -1,9 +1,10 @@
 /*
  * Composes a scrollable news list section and reports its scroll state. Each composition gets a
- * list state, reports whether it has scrolled through the callback, and watches for the last item
- * when more content lies ahead. When items is non-null it emits a lazy column whose rows come from
- * an ArticleListContent built from the captured values. All fields are set once in the
- * constructor.
+ * list state and reports through the callback whether it has scrolled. When items is non-null it
+ * also watches for the last item while more content lies ahead, and emits a lazy column whose rows
+ * come from an ArticleListContent built from the captured values. When items is null there is no
+ * list to scroll, so the section reports "not scrolled" and watches nothing, whatever the list
+ * state still holds. All fields are set once in the constructor.
  */
 package app.news.ui;
 
@@ -36,13 +37,20 @@
 
 public final class ArticleListSection extends Lambda implements Function2 {
     /**
-     * Receives the scrolled flag on every composition that is not skipped.
+     * Receives the scrolled flag on every composition that is not skipped. The flag is always
+     * false while items is null.
      */
     public final Function1 callback;
+    /**
+     * The articles to list, or null when there is no list to lay out. Null also means that the
+     * section counts as not scrolled and that no last item is watched. An empty list is still a
+     * list and gets its own, empty column.
+     */
     public final List items;
 
     /**
-     * Passed to observeLastItem, and only while the list can still scroll forward.
+     * Passed to observeLastItem, and only while items is non-null and the list can still scroll
+     * forward.
      */
     public final Function1 header;
     /**
@@ -96,7 +104,7 @@
             // stays consistent whether or not observeLastItem runs.
             composerImpl.startReplaceableGroup(-1016457845);
             LazyListState listState = com.bumptech.glide.d_2.j0(composerImpl);
-            if (listState.getCanScrollForward()) {
+            if (shouldWatchLastItem(listState)) {
                 // Shift binds tighter than the mask, so this is (flags >> 9) & 112. For example,
                 // flags 57344 shifts to 112 and keeps 112, while flags 7168 shifts to 14 and masks
                 // to 0.
@@ -104,9 +112,12 @@
                 ComposeUtils.observeLastItem(listState, this.header, composerImpl, effectFlags);
             }
             composerImpl.endReplaceableGroup();
-            Boolean bool = ScrollStates.observeScrolled(listState, composerImpl);
-            // The callback runs before the list is emitted, even when items is null.
-            this.callback.invoke(bool);
+            // Observed on every pass, even with null items, because this call has no group of its
+            // own around it; only the reported value depends on the items.
+            Boolean observed = ScrollStates.observeScrolled(listState, composerImpl);
+            // The callback runs before the list is emitted. With null items it still runs, so that
+            // a "scrolled" reported for an earlier list is taken back.
+            this.callback.invoke(scrolledToReport(observed));
             List list = this.items;
             // With null items nothing is laid out; an empty but non-null list still emits an empty
             // column.
@@ -121,4 +132,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the last item is worth watching. Without items no column is laid out, and the
+     * state can only hold what an earlier list left behind, so its answer is not asked for.
+     */
+    private boolean shouldWatchLastItem(LazyListState listState) {
+        return this.items != null && listState.getCanScrollForward();
+    }
+
+    /**
+     * Picks the flag for the callback: the observed one when there is a list, and false when
+     * there is none, since a list that is not laid out cannot be scrolled.
+     */
+    private Boolean scrolledToReport(Boolean observed) {
+        return this.items != null ? observed : Boolean.FALSE;
+    }
 }
